The ad-splicing step is written out four times: once for each ad source (Tt and Ks) on each list kind (plain cartoon items and index entries). The copies have already drifted. The Tt copies leave the loading flag alone when ads arrive and a view is attached, while the Ks copies clear it first. Any future change to how ad positions are applied has to be repeated in four places. I want one splicing behaviour shared by all four cases, and the loading flag cleared the same way whenever ads arrive. Where ads land in each list must not change.

Today each of the two ad-insertion methods builds its own FeedListener for the Tt source and for the Ks source. Each loaded-ads callback walks the returned ads, parses one entry of the comma-split show_index with parseIntOrZero, wraps the ad in a row object, and inserts that row into the list. The body is always the same: stop when either the ads or the positions run out, append and break when the position is at or past the current size, otherwise insert at the position. The only differences are the row type, the category string, the setter used for the ad, and the Tt path's call to render before attaching.

That repetition is the first weakness. The append-and-stop rule, the order-dependent meaning of positions and the parse fallback to zero are each written four times. Even the comments differ: the item copy carries the worked examples, while the index copies only point back to "the item variant". If someone decides the rule should change, for example so that ads past the end are no longer dropped, they have to find all four loops and change them identically.

The second weakness is the loading flag. In both Ks callbacks, loading is cleared before the view check. In both Tt callbacks, it is cleared only in the else branch, when no view is attached. With a view present, the Tt path shows the spliced list and leaves loading exactly as it was. The request's onCompleted probably fires right after onNext has handed off to the ad manager, so in practice the flag may already be false by then. Still, the presenter's own comments say the ad-insertion methods are the ones that end the load, and half of their success callbacks do not. Two sources behaving differently on the same shared flag is the kind of drift that comes from copying.

I considered going further and folding the whole source dispatch into one generic method. That would mean the stream-config overwrite, the Tt and Ks manager calls and the three fallback branches, parameterised by a "show" callback. It would remove more lines, but it would move the two public entry points into a new shape and mix the flow of the ad request with the list mechanics. The part that is truly identical across all four sites is the splice loop plus the row construction. The surrounding listeners differ in which view method they call and which list they read, and those differences are easy to follow where they stand. So I am pulling out only the splice.

The shared piece is a private static generic method, spliceAdRows, over a row type T and an ad type A. It takes the target list, the already-split positions, the loaded ads and a small builder that turns one ad into one row. The rows are CartoonItem in one case and CartoonIndex in the other, and the only thing I know they share is the same-named setters. So a builder interface is the honest seam; I will not assume a common supertype. I define four builder constants next to the helper: Tt and Ks for items, and Tt and Ks for index entries. The Tt builders call render before attaching the ad, so that call still happens per row and only for rows actually built.

Laziness matters here. The old loops render an ad only when the loop reaches it, and an early break on append leaves later ads unrendered. Building every row up front and then splicing would render ads that are then thrown away. So the helper asks the builder for a row inside the loop, after parsing the position and before the size check, in the same order as before.

The category strings "2" and "3" become two named constants, so the rule that item ad rows and index ad rows use different categories lives in one place. The builders use them. The values are unchanged, because the list views probably branch on them.

The old condition was "items == null || items.size() <= position" followed by items.add. For a null list that throws a NullPointerException at the add. In the helper I write the check as "rows.size() <= position". A null list still throws the same exception, one call earlier, and only when at least one ad and one position exist, exactly as before. Both callers in this presenter pass a list already known to be non-empty, so in practice nothing changes.

The Ks callbacks used to recompute adPositions from adConfig.getShow_index(), shadowing the outer array. Nothing in these methods changes show_index between the split and the callback, so the outer array holds the same values. The Ks listeners now use it directly, just as the Tt ones always did. The index callbacks read data.getList() at callback time, and that stays: the helper receives data.getList() inside the callback.

For loading, every loaded-ads callback now clears the flag first and then checks the view, which is what the Ks paths already did. With no view attached, the ads are still dropped and the flag still ends false. With a view attached on the Tt path, the flag now ends false after showing the data instead of being left as it was. The error callbacks and the invalid-config and unknown-source fallbacks are untouched and already clear it.

Take an example: ten cartoon items, show_index "3,8", two Tt ads returned. Both before and after, the first ad is rendered and inserted at index 3, the list grows to eleven, and the second ad goes in at index 8 of that list. Before, loading is not touched by the callback. After, it is set to false before showCartoons runs.

A second example: five items, "3,8", two Ks ads. The first ad goes to index 3, making six items. Then 8 is at least six, so the second ad is appended and the loop stops. Under the new helper the output is identical, and the Ks callback clears loading in both versions. With "x,2" the first position parses to 0 and the ad goes to the top, unchanged.

Some comments have to follow the behaviour. The file header says the ad methods clear the flag on their fallback and error callbacks; it now says every callback. The two "loading stays set here" notes in loadCartoonDataList and loadCartoonInfoWithAds claimed the insert methods clear the flag only on fallback and error paths, and they now say the flag is cleared in whichever callback resolves. The worked examples about order-dependent positions and append-and-stop move onto spliceAdRows, where the rule now lives, and come out of the individual callbacks.

A test should pin the splice on its own. Ten rows with "3,8" and two ads should put the ads at 3 and 8. Five rows with "3,8" should insert at 3 and append the second. Three ads with two positions should leave the third ad unbuilt, and for Tt that means not rendered. A non-numeric entry should insert at 0. A further check is that after a Tt load with a view attached, the presenter no longer reports isLoading. The public signatures of insertNativeAdsIntoItems and insertNativeAdsIntoData stay as they are, so loadCartoonInfoWithAds, loadCartoonDataList and the activities and fragments that create this presenter keep compiling and get the same lists.

@@ -6,7 +6,7 @@
  * onNext unpacks each response into a list, a count plus a list, or an error: -1 for a failed or
  * null response, -2 for an empty one, otherwise the server's code and message. The shared loading
  * flag is the only guard against overlapping requests, so most branches that end a load clear it,
- * including the fallback and error callbacks of the two ad-insertion methods.
+ * including every callback of the two ad-insertion methods, whether ads load, fail or are skipped.
  */
 package app.book.presenter;
 
@@ -123,8 +123,8 @@
                                     if (ChapterAdHelper.getInstance().isYouxunEnabled()) {
                                         if (ChapterAdHelper.getInstance().isOutsideCustomWindow()) {
                                             // loading stays set here. insertNativeAdsIntoData
-                                            // clears it on its fallback and error paths after the
-                                            // ad request resolves.
+                                            // clears it in whichever callback the ad request
+                                            // resolves to, loaded, failed or skipped.
                                             insertNativeAdsIntoData(cartoonData);
                                         } else {
                                             loading = false;
@@ -449,7 +449,8 @@
                                         if (ChapterAdHelper.getInstance().isOutsideCustomWindow()) {
                                             // loading stays set and the list is changed in place
                                             // as ad rows are inserted. insertNativeAdsIntoItems
-                                            // clears the flag on its fallback and error paths.
+                                            // clears the flag in every callback, the loaded ones
+                                            // included.
                                             insertNativeAdsIntoItems(result.getData().getAd_item_config(), list);
                                         } else {
                                             loading = false;
@@ -546,6 +547,83 @@
         }));
     }
 
+    // Category "2" is set on CartoonItem rows that hold an ad; ad rows in the index list use "3".
+    private static final String AD_ITEM_CATEGORY = "2";
+    private static final String AD_INDEX_CATEGORY = "3";
+
+    /**
+     * Wraps one loaded ad of type A into a list row of type T.
+     */
+    private interface AdRowBuilder<A, T> {
+        T build(A ad);
+    }
+
+    private static final AdRowBuilder<TTNativeExpressAd, CartoonItem> TT_ITEM_ROW = new AdRowBuilder<TTNativeExpressAd, CartoonItem>() {
+        @Override
+        public CartoonItem build(TTNativeExpressAd ad) {
+            CartoonItem item = new CartoonItem();
+            item.setItem_category(AD_ITEM_CATEGORY);
+            // render is called before the ad is attached to its row.
+            ad.render();
+            item.setTtNativeExpressAd(ad);
+            return item;
+        }
+    };
+
+    private static final AdRowBuilder<KsFeedAd, CartoonItem> KS_ITEM_ROW = new AdRowBuilder<KsFeedAd, CartoonItem>() {
+        @Override
+        public CartoonItem build(KsFeedAd ad) {
+            CartoonItem item = new CartoonItem();
+            item.setItem_category(AD_ITEM_CATEGORY);
+            item.setKsFeedAd(ad);
+            return item;
+        }
+    };
+
+    private static final AdRowBuilder<TTNativeExpressAd, CartoonIndex> TT_INDEX_ROW = new AdRowBuilder<TTNativeExpressAd, CartoonIndex>() {
+        @Override
+        public CartoonIndex build(TTNativeExpressAd ad) {
+            CartoonIndex item = new CartoonIndex();
+            item.setItem_category(AD_INDEX_CATEGORY);
+            ad.render();
+            item.setTtNativeExpressAd(ad);
+            return item;
+        }
+    };
+
+    private static final AdRowBuilder<KsFeedAd, CartoonIndex> KS_INDEX_ROW = new AdRowBuilder<KsFeedAd, CartoonIndex>() {
+        @Override
+        public CartoonIndex build(KsFeedAd ad) {
+            CartoonIndex item = new CartoonIndex();
+            item.setItem_category(AD_INDEX_CATEGORY);
+            item.setKsFeedAd(ad);
+            return item;
+        }
+    };
+
+    /**
+     * Inserts one row per loaded ad into rows, in place. The loop stops when either the ads or
+     * the positions run out, so ads beyond the number of positions are dropped and never built.
+     * Each index applies to the list as it stands after earlier insertions, and an entry that
+     * does not parse counts as 0. Example: with 10 rows and "3,8", ad 1 goes to index 3 (list now
+     * 11) and ad 2 to index 8. A position at or past the end appends the ad and stops the loop.
+     * Example: with 5 rows and "3,8", ad 1 goes to index 3 (size 6), ad 2's index 8 is past the
+     * end, so it is appended and the loop ends.
+     */
+    private static <A, T> void spliceAdRows(List<T> rows, String[] adPositions, List<A> ads, AdRowBuilder<A, T> builder) {
+        int len = ads.size();
+        for (int i = 0; i < len; i++) {
+            if (adPositions.length <= i) break;
+            int position = AppUtils.getInstance().parseIntOrZero(adPositions[i]);
+            T row = builder.build(ads.get(i));
+            if (rows.size() <= position) {
+                rows.add(row);
+                break;
+            }
+            rows.add(position, row);
+        }
+    }
+
     /**
      * Splices feed ads into items at the positions listed in adConfig's show_index, then shows the
      * list. The server config supplies only the positions: source, type and code are overwritten
@@ -583,40 +661,14 @@
 
                     @Override
                     public void onTtFeedLoaded(List<TTNativeExpressAd> list) {
+                        // As on the Ks path, the flag is cleared before the view check, so the
+                        // load ends whether or not a view is still attached.
+                        loading = false;
                         if (view != null) {
-                            // The loop stops when either the returned ads or the configured
-                            // positions run out. Ads beyond the number of positions are dropped.
-                            int len = list.size();
-                            for (int i = 0; i < len; i++) {
-                                if (adPositions.length <= i) break;
-                                // Each index applies to the list as it stands after earlier
-                                // insertions. Example: with 10 items and "3,8", ad 1 goes to index
-                                // 3 (list now 11) and ad 2 to index 8.
-                                int position = AppUtils.getInstance().parseIntOrZero(adPositions[i]);
-                                TTNativeExpressAd ttNativeExpressAd = list.get(i);
-                                CartoonItem item = new CartoonItem();
-                                // Category "2" is set on CartoonItem rows that hold an ad; ad rows
-                                // in the index list use "3" instead.
-                                item.setItem_category("2");
-                                // render is called before the ad is attached to its row.
-                                ttNativeExpressAd.render();
-                                item.setTtNativeExpressAd(ttNativeExpressAd);
-                                // A position at or past the end appends the ad and stops the loop,
-                                // so any later positions get no ad. Example: with 5 items and
-                                // "3,8", ad 1 goes to index 3 (size 6), ad 2's index 8 is past the
-                                // end, so it is appended and the loop ends.
-                                if (items == null || items.size() <= position) {
-                                    items.add(item);
-                                    break;
-                                }
-                                items.add(position, item);
-                            }
+                            spliceAdRows(items, adPositions, list, TT_ITEM_ROW);
                             ((CartoonListView) view).showCartoons(items);
-                        } else {
-                            // With no view attached, only the flag is cleared and the loaded ads
-                            // are not kept.
-                            loading = false;
-                        }
+                        }
+                        // With no view attached, the loaded ads are not kept.
                     }
 
                     @Override
@@ -656,28 +708,10 @@
 
                     @Override
                     public void onKsFeedLoaded(List<KsFeedAd> list) {
-                        // Unlike the Tt path, the flag is cleared here before the view check.
+                        // As on the Tt path, the flag is cleared before the view check.
                         loading = false;
                         if (view != null) {
-                            // Recomputes the same positions from show_index; this local shadows
-                            // the outer array.
-                            String[] adPositions = adConfig.getShow_index().split(",");
-                            int len = list.size();
-                            for (int i = 0; i < len; i++) {
-                                if (adPositions.length <= i) break;
-                                int position = AppUtils.getInstance().parseIntOrZero(adPositions[i]);
-                                KsFeedAd ksFeedAd = list.get(i);
-                                CartoonItem item = new CartoonItem();
-                                item.setItem_category("2");
-                                item.setKsFeedAd(ksFeedAd);
-                                // The same append-and-stop rule as the Tt path applies when a
-                                // position is at or past the current size.
-                                if (items == null || items.size() <= position) {
-                                    items.add(item);
-                                    break;
-                                }
-                                items.add(position, item);
-                            }
+                            spliceAdRows(items, adPositions, list, KS_ITEM_ROW);
                             ((CartoonListView) view).showCartoons(items);
                         }
                     }
@@ -742,34 +776,14 @@
 
                     @Override
                     public void onTtFeedLoaded(List<TTNativeExpressAd> list) {
+                        loading = false;
                         if (view != null) {
                             // Positions count entries of the flattened list, so each section or
                             // title entry counts as one slot, not its individual cartoons.
-                            List<CartoonIndex> items = data.getList();
-                            int len = list.size();
-                            for (int i = 0; i < len; i++) {
-                                if (adPositions.length <= i) break;
-                                int position = AppUtils.getInstance().parseIntOrZero(adPositions[i]);
-                                TTNativeExpressAd ttNativeExpressAd = list.get(i);
-                                CartoonIndex item = new CartoonIndex();
-                                // Category "3" is set on index entries that hold an ad.
-                                item.setItem_category("3");
-                                ttNativeExpressAd.render();
-                                item.setTtNativeExpressAd(ttNativeExpressAd);
-                                // As in the item variant, a position at or past the current size
-                                // appends the ad and ends the loop.
-                                if (items == null || items.size() <= position) {
-                                    items.add(item);
-                                    break;
-                                }
-                                items.add(position, item);
-                            }
+                            spliceAdRows(data.getList(), adPositions, list, TT_INDEX_ROW);
                             ((CartoonListView) view).showCartoonData(data);
-                        } else {
-                            // With no view attached, only the flag is cleared and the ads are
-                            // discarded.
-                            loading = false;
-                        }
+                        }
+                        // With no view attached, the ads are discarded.
                     }
 
                     @Override
@@ -808,26 +822,11 @@
 
                     @Override
                     public void onKsFeedLoaded(List<KsFeedAd> list) {
-                        // On the Ks path the flag is cleared first, then the same insertion runs
-                        // over the index list.
+                        // The flag is cleared first, then the same insertion runs over the index
+                        // list.
                         loading = false;
                         if (view != null) {
-                            List<CartoonIndex> items = data.getList();
-                            String[] adPositions = adConfig.getShow_index().split(",");
-                            int len = list.size();
-                            for (int i = 0; i < len; i++) {
-                                if (adPositions.length <= i) break;
-                                int position = AppUtils.getInstance().parseIntOrZero(adPositions[i]);
-                                KsFeedAd ksFeedAd = list.get(i);
-                                CartoonIndex item = new CartoonIndex();
-                                item.setItem_category("3");
-                                item.setKsFeedAd(ksFeedAd);
-                                if (items == null || items.size() <= position) {
-                                    items.add(item);
-                                    break;
-                                }
-                                items.add(position, item);
-                            }
+                            spliceAdRows(data.getList(), adPositions, list, KS_INDEX_ROW);
                             ((CartoonListView) view).showCartoonData(data);
                         }
                     }
